A home notice can carry a link for its open button, but tapping that button never takes the user there: the tap is recorded as opened and the link is ignored. Tapping it should open the notice's link in whatever app on the device handles it. If nothing can open the link, the user should get a short message and the app must not crash. Notices without a link should behave as they do now.

The open button's branch in onClick calls setHomeNoticeOpened(true) and then checks whether mHomeNotice.btnLink is non-empty. The body of that check holds only a comment saying the link is not opened here. So the code already distinguishes notices with a link from those without, and then treats both the same. The user taps, the flag is stored, and the page the notice advertises never appears. That is worse than having no button, because the flag claims the notice was opened when its content was never reached.

The natural fix is to fill that empty branch with an ACTION_VIEW intent built from btnLink. I prefer it to an in-app web page, because it needs no new screen and also works for links that are not web addresses, since the system picks the handler from the scheme. I take the context from the clicked view instead of keeping a reference to the activity: MainViewModel passes getActivity() into showHomeNotice, but storing it here just for one tap adds state for little gain. The view's context is probably a themed wrapper around that activity. Because I have not confirmed that, I set FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a non-activity context too. The consequence is that the target opens in its own task, which suits a browser.

The main edge case is a link nothing can handle. startActivity then throws ActivityNotFoundException, and inside a click handler that would bring the app down because of one badly written notice. I catch exactly that exception, print the stack trace, and show a toast, so the tap still gets an answer. I do not try to repair the link, for instance by guessing a missing scheme: a wrong guess would send the user somewhere unintended. The opened flag is still set before the launch, so it records the tap whether or not the link works.

Two inputs show the difference. With btnLink set to a well-formed https address, a tap today dismisses the dialog, sets the flag and does nothing else; afterwards it dismisses the dialog, sets the flag and starts the app that views that address. With btnLink set to "sale", today's tap is equally silent; afterwards Uri.parse gives a Uri without a scheme, most likely no activity matches, and the user sees 无法打开链接. With btnLink empty, the check fails before and after, so the dialog is dismissed and only the flag is set.

A test should pin down three things. Tapping the open button with a link starts an ACTION_VIEW intent whose data equals btnLink, and the opened flag is set. Tapping it with an empty link starts no activity and still sets the flag. When the launch throws ActivityNotFoundException, the click returns normally and the toast appears. It is also worth confirming that tapping the cancel icon starts nothing, since the launch sits inside the check for mBinding.btnOpen.

@@ -8,10 +8,15 @@
 package com.ixvoro.android.delivery.ui.viewmodel.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.OpenCancelBinding;
@@ -139,10 +144,28 @@
             if (v == mBinding.btnOpen) {
                 AppPreferences.setHomeNoticeOpened(true);
                 if (!TextUtils.isEmpty(mHomeNotice.btnLink)) {
-                    // the link is not opened here
+                    openNoticeLink(v.getContext(), mHomeNotice.btnLink);
                 }
             }
         }
     };
 
+    /**
+     * Hands the notice's link to whichever app on the device can view it. A link that nothing can
+     * open is reported with a toast, so a badly written notice neither crashes the app nor leaves
+     * the tap without an answer.
+     */
+    private static void openNoticeLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context comes from the clicked view and need not be an activity itself, so the
+        // link is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
